The repository hands out the user's vehicles as one undivided list, whether read from local storage or fetched remotely. A screen that should offer only vehicles the user validly owns has to sort them out itself. With the local serial number list it cannot do so at all, since only bare strings come back. Let callers ask for owned vehicles only when reading the local list, the local serial numbers or the remote list, including its offline fallback. Calls that don't ask must get what they get today, and the app-wide "has vehicle data" state must still reflect the full list.

Three read paths matter here. getLocalVehicleList returns everything stored for UserInfo.userId, with a null turned into an empty list. getLocalVehicleSnList walks the same stored entries and keeps only it.sn. getRemoteVehicleList returns the local list when there is no connection and the result of getVehicleList() otherwise. None of them takes an argument, so none can tell an owned vehicle from one the user merely has access to.

For the two methods that return VehicleListBean entries this is an inconvenience, because a caller can still test each entry. For the serial list it is a real gap: once an entry is reduced to its sn, the information needed to judge ownership is gone. A caller would have to abandon that method, read the full list and repeat the mapping. That makes the repository the right place for the choice, before the entries are flattened.

I want an optional Boolean, ownerOnly, defaulting to false, on all three methods. Separate owner variants of each method would double the surface for one condition, and the offline branch of getRemoteVehicleList would then need to pick between them. VehicleSelectListViewModel calls both getLocalVehicleList() and getRemoteVehicleList() without arguments, and with a default those calls keep compiling and keep their results. The test itself goes into one private extension, filterOwner, so the three paths cannot drift apart on what owned means. It relies on isValidVehicleOwner() from the list entry; I take that method's rule as it stands and do not restate it here.

Take two stored entries, serial S1 for which isValidVehicleOwner() is true and S2 for which it is false. Today getLocalVehicleSnList() gives S1 and S2, and there is no way to ask for less. Afterwards the same call still gives S1 and S2, while getLocalVehicleSnList(ownerOnly = true) gives only S1. Order is kept, since filter preserves it. When the flag is false the extension returns the receiver itself, so the default path does not even copy the list.

The remote path needs the most care, because it also sets hasVehicleData on the App instance. That state answers whether the account has any vehicles, not whether the user owns one. If I filtered before the apply block, an account whose only entry is S2 would report false merely because one screen asked for owned vehicles, and anything else watching that state would probably react wrongly. So the filter comes after the block: with only S2 in the remote list and ownerOnly = true, hasVehicleData is set to true and the caller receives an empty list.

Null handling stays distinct as well. getVehicleList() can yield null, and the safe call in front of filterOwner lets that null through, so a caller can still tell a missing result from a list with nothing owned in it. The offline branch has to forward the flag to getLocalVehicleList; otherwise the same request would return only S1 with a connection and both entries without one. The early return in getLocalVehicleSnList for an empty user id is untouched and gives an empty list either way.

In getLocalVehicleList I give the intermediate value an explicit List<VehicleListBean> type, so the arrayListOf() fallback has a clear element type before the extension is applied. The comments above the three methods gain a sentence each, and the one on the remote method states that the flag affects only what is returned. Filtering happens on the result in memory, and nothing about what is stored or requested changes.

A test should pin the mixed list of S1 and S2 on each method, with and without the flag, and check that the no-argument calls return both. For the remote method it should cover four more cases: offline with the flag set, a null remote result staying null, an empty remote list setting hasVehicleData to false, and a list with no owned entry, where the returned list is empty but hasVehicleData is true. That last case is the one a later reordering would most easily break.

@@ -142,24 +142,30 @@
 
     /**
      * A null list from the database is turned into an empty list, so callers never receive null.
-     */
-    suspend fun getLocalVehicleList(): List<VehicleListBean> {
+     * With ownerOnly set, entries the current user does not validly own are left out.
+     */
+    suspend fun getLocalVehicleList(ownerOnly: Boolean = false): List<VehicleListBean> {
         return withContext(Dispatchers.IO) {
-            XKeyApiWrapper.DB.get().getVehicleList(UserInfo.userId) ?: arrayListOf()
+            val list: List<VehicleListBean> =
+                XKeyApiWrapper.DB.get().getVehicleList(UserInfo.userId) ?: arrayListOf()
+            list.filterOwner(ownerOnly)
         }
     }
 
     /**
      * Returns an empty list when no user is logged in. The database read below is not wrapped in
      * withContext, so it runs on the caller's dispatcher.
-     */
-    suspend fun getLocalVehicleSnList(): List<String> {
+     *
+     * ownerOnly limits the result to vehicles the current user validly owns. The choice has to be
+     * made here, because the returned serials no longer carry any ownership information.
+     */
+    suspend fun getLocalVehicleSnList(ownerOnly: Boolean = false): List<String> {
         val sns: MutableList<String> = ArrayList()
         if (UserInfo.userId.isEmpty()) {
             return sns
         }
         val list = XKeyApiWrapper.DB.get().getVehicleList(UserInfo.userId)
-        list?.forEach {
+        list?.filterOwner(ownerOnly)?.forEach {
             sns.add(it.sn)
         }
         return sns
@@ -301,19 +307,24 @@
      * When offline, returns the local list and leaves hasVehicleData unchanged. When online, it
      * fetches the remote list and sets hasVehicleData to false for a null or empty result and to
      * true otherwise.
-     */
-    suspend fun getRemoteVehicleList(): List<VehicleListBean>? {
+     *
+     * ownerOnly limits only the returned entries, online and offline alike; a null remote result
+     * is still returned as null.
+     */
+    suspend fun getRemoteVehicleList(ownerOnly: Boolean = false): List<VehicleListBean>? {
         if (!NetworkUtils.isConnected()) {
-            return getLocalVehicleList()
+            return getLocalVehicleList(ownerOnly)
         } else {
             return withContext(Dispatchers.IO) {
+                // hasVehicleData is set from the full list before filtering, so a user who owns
+                // none of the listed vehicles still counts as having vehicle data.
                 getVehicleList().apply {
                     if (this.isNullOrEmpty()) {
                         App.instance().hasVehicleData.setValueData(false)
                     } else {
                         App.instance().hasVehicleData.setValueData(true)
                     }
-                }
+                }?.filterOwner(ownerOnly)
             }
         }
     }
@@ -866,6 +877,19 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shared by the list reads that accept ownerOnly, so they all agree on what an owned vehicle
+     * is. Without the flag the list is returned as it is; with it, the order of the remaining
+     * entries is kept.
+     */
+    private fun List<VehicleListBean>.filterOwner(ownerOnly: Boolean): List<VehicleListBean> {
+        return if (ownerOnly) {
+            filter { it.isValidVehicleOwner() }
+        } else {
+            this
+        }
     }
 
     /**
